The multi-shot state machine only offers the exposure time of the latest capture result, whatever kind of shot it came from, although its comments call that the exposure of the multi-shot capture. Code that follows a multi-shot sequence cannot learn how long its own shots were exposed, singly or together. Please make the total and average exposure time of the multi-shot frames available, and tell listeners each shot's exposure and the running total as shots complete. These figures should start again on reset. Existing listeners and the current exposure reading must behave as they do today.

The exposure value kept today is written near the top of the result handler, before anything is known about which shot the result belongs to. Any result carrying a sensor exposure time overwrites mCurrentExpTime. The field comment and the getter's comment both describe it as the exposure of the multishot capture, which is only true when the latest result happens to come from one. The multi-shot branch further down passes listeners a count and nothing about exposure.

Take a sequence where a multi-shot frame reports 33,000,000 ns, an ordinary result reports 10,000,000 ns, and a second multi-shot frame reports 50,000,000 ns. Under the present lines getExposureTime returns 33.0, then 10.0, then 50.0. A caller has no way to tell that the middle value is foreign to the sequence, and the first frame's value is gone by the end. With separate accounting, the multi-shot total reads 33.0, stays 33.0 through the ordinary result, and ends at 83.0, with an average of 41.5.

The tempting shortcut is to make getExposureTime store only multi-shot exposures, so that its comment becomes true. I reject that. MultiShotStates obtains this state machine from the context, and probably reads the value before the first multi-shot frame has completed, when only other results have arrived. Restricting it could hand such a caller a stale number or zero. So the method keeps its behaviour, and I correct the two comments that promise too much. The multi-shot figures get their own accessors.

The accumulation belongs inside the branch that has already confirmed ShotType.MULTI, because that is the one point where the result is known to be part of a multi-shot record. I keep the sum as a long in nanoseconds and convert only when it is read. Adding converted floats would let small rounding errors build up over a long sequence, while the integer sum is exact. The conversion is now needed in more than one place, so it moves into a small helper with the same division by 1000f * 1000f, and 33,000,000 ns still gives 33.0 for the existing reading.

Listeners need a way to receive the figures without disturbing those that exist. LevelerComponent, ShutterComponent and PhotoRoll each create an anonymous subclass of the adapter, so changing the signature of onCaptureCompleted would break them, and an abstract method would too. A second method with an empty body follows the adapter's existing pattern and leaves them alone. It is called directly after onCaptureCompleted for the same listener, so the count callback still comes first with the same argument.

A missing exposure needs care. When a result carries none, mCurrentExpTime deliberately keeps its previous value, so using that field for the sum would count an older frame twice, possibly one from an ordinary shot. I therefore test the local expTime itself. If it is null, the total and the number of exposed shots stay put and the new callback is skipped, while the count is still delivered. The average divides by the number of shots that actually reported a time, and it returns 0 when there are none, which avoids a NaN.

Order within the branch matters as well. The totals are updated before the listeners are notified, so a listener that queries the state machine from either callback sees figures that include the shot just completed. The total passed to listeners is read once ahead of the loop, so each of them receives the same number even if one resets the state machine while being notified.

For the boundary between sequences I rely on resetState, which is empty today. It will clear the sum and the shot count but leave mCurrentExpTime alone, since its comment states that the value survives resets and a caller may depend on that. I considered detecting a new sequence from the stored count going backwards, but that assumes something about how the count evolves that this code does not establish. It still has to be checked that a reset happens between consecutive sequences; otherwise the total would run on across them. The accessors are plain reads like the existing getter, so they are probably meant for the same thread that delivers results.

A test should feed the three-result example above and expect a total of 83.0, an average of 41.5 and a latest reading of 50.0. It should check that a multi-shot result without an exposure time still delivers the count but triggers no exposure callback and moves neither figure. After resetState the total and average should both be 0 while getExposureTime still returns 50.0. A listener that overrides only onCaptureCompleted should receive the same counts as before.

@@ -2,6 +2,8 @@
  * Records the sensor exposure time from every capture result and, when a result belongs to a
  * multi-shot capture record in the image capture queue, reports that record's stored shot count to
  * each listener. The exposure time is kept for getExposureTime, and resetState leaves it in place.
+ * Exposure times of multi-shot results are also summed and reported to each listener; resetState
+ * clears that sum.
  */
 package com.motorola.camera.fsm.camera.subfsms;
 
@@ -30,12 +32,27 @@
          */
         public void onCaptureCompleted(int curImageNumber) {
         }
+
+        /**
+         * Called right after onCaptureCompleted if the shot reported its exposure time
+         *
+         * @param shotExpTime exposure time in ms of the completed shot
+         * @param totalExpTime exposure time in ms summed over the multi-shot results since reset
+         */
+        public void onShotExposed(float shotExpTime, float totalExpTime) {
+        }
     }
 
     private static final String TAG = MultiShotStateMachine.class.getSimpleName();
 
-    /** Current exposure time in ms of multishot capture */
+    /** Exposure time in ms of the latest capture result, whatever its shot type */
     private float mCurrentExpTime;
+
+    /** Exposure time in ns summed over the multi-shot results since the last reset */
+    private long mTotalShotExpTimeNs;
+
+    /** Number of multi-shot results that went into mTotalShotExpTimeNs */
+    private int mExposedShotCount;
 
     @Override
     public void onCaptureCompleted(String cameraId, CaptureResult result) {
@@ -43,7 +60,7 @@
         Long expTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
         if (expTime != null) {
             // Converts to milliseconds, e.g. 33,000,000 ns / 1,000,000 = 33.0 ms.
-            mCurrentExpTime = expTime / (1000f * 1000f);
+            mCurrentExpTime = toMillis(expTime);
         }
 
         Object tag = result.getRequest().getTag();
@@ -57,8 +74,16 @@
                     ImageCaptureRecord captureRecord = ImageCaptureManager.getCaptureRecord(seqId);
                     if (ShotType.MULTI == captureRecord.mShotType) {
                         int count = captureRecord.mShotBundle.getInt("MULTI_SHOT_COUNT");
+                        if (expTime != null) {
+                            mTotalShotExpTimeNs += expTime;
+                            mExposedShotCount++;
+                        }
+                        float totalExpTime = getTotalShotExposureTime();
                         for (MultiShotStateAdapter listener : getListeners()) {
                             listener.onCaptureCompleted(count);
+                            if (expTime != null) {
+                                listener.onShotExposed(toMillis(expTime), totalExpTime);
+                            }
                         }
                     }
                 } catch (NoSuchElementException e) {
@@ -69,15 +94,32 @@
         }
     }
 
-    /** @return the exposure time in ms of the current multishot capture. */
+    /** @return the exposure time in ms of the latest capture result, whatever its shot type. */
     public float getExposureTime() {
         return mCurrentExpTime;
     }
 
+    /** @return the exposure time in ms summed over the multi-shot results since the last reset. */
+    public float getTotalShotExposureTime() {
+        return toMillis(mTotalShotExpTimeNs);
+    }
+
+    /** @return the average exposure time in ms of those multi-shot results, 0 if there are none. */
+    public float getAverageShotExposureTime() {
+        return mExposedShotCount == 0 ? 0f : getTotalShotExposureTime() / mExposedShotCount;
+    }
+
+    private static float toMillis(long nanos) {
+        return nanos / (1000f * 1000f);
+    }
+
     /**
-     * Nothing is cleared, so mCurrentExpTime keeps its last value across resets.
+     * Clears the multi-shot exposure figures. mCurrentExpTime is not cleared and keeps its last
+     * value across resets.
      */
     @Override
     public void resetState() {
+        mTotalShotExpTimeNs = 0;
+        mExposedShotCount = 0;
     }
 }
